Views that draw text themselves, such as gauges, ramps, slope controls and device tiles, get only size, typeface and color from a text style. The style's uppercase flag and line height take effect only where a themed TextView applies them, so canvas-drawn labels can come out in mixed case with the font's own spacing while the same style in a TextView is capitalised and spaced differently. Text styles should let canvas-drawn text follow the same case and line height. They should also scale the line height on tablets like the size, and handle multi-line labels.

Today the style offers two ways into a Paint. applyToPaint sets text size, typeface and color on an existing paint. createPaint builds a fresh anti-aliased paint with size and typeface only. Both scale the size through getScaledSize and OSUtil.spToPx. Neither touches the uppercase flag or lineHeight, and a Paint has nowhere to hold them. A TextView can take setAllCaps and a line height, and ThemedTextView does read isUppercase and getLineHeight. A view that calls canvas.drawText with a paint from this class gets neither, so the same style looks different depending on how the text reaches the screen.

The cause is that case and line spacing are properties of laying out a string, not of a paint. The class stops at the paint, so every canvas-drawing view would have to repeat the logic itself. It would need to upper-case when isUppercase is set, work out the scaled line height and convert it from sp, and step baselines for each line. Those copies would drift apart. The tablet scaling in particular is easy to forget, because getScaledSize is applied to the size inside this class and, among the callers, only in GaugeView.

I keep the paint methods as they are and give the style a few layout helpers that work with a paint the caller already has. The first returns the baseline-to-baseline distance in pixels for a given context and paint. When lineHeight is positive, it goes through getScaledSize and OSUtil.spToPx exactly like the size does. Otherwise it falls back to paint.getFontSpacing(), which is what a paint set up by applyToPaint or createPaint reports for its own size and typeface. Taking the paint as a parameter lets the fallback follow whatever the caller set, rather than guessing a typeface here.

The second helper applies the case transform. It returns the text upper-cased with the default locale when uppercase is set, and unchanged otherwise, passing null through. The default locale is the nearest thing available without a view. It spares every caller from picking a locale, and I would rather not make every drawing call take one.

On top of these sit three drawing helpers. One splits the transformed text on newlines and returns the widest line measured with paint.measureText. One returns the block height as the number of lines times the line spacing. One draws each line at x, starting with the first baseline at the given y and moving down one line spacing per line. It returns the baseline where a following line would go, so a caller can stack several styled blocks one after another. All three share a private line splitter. It uses a negative limit, so a trailing newline still counts as an empty last line, much as a TextView shows one. Null or empty text gives no lines at all, so nothing is drawn, the width and height are zero, and the returned baseline is the y passed in.

I also considered putting the line height into createPaint or applyToPaint, for example by adjusting the text size or adding a separate spacing field somewhere. Neither fits. The size must stay the real font size, and a Paint carries nothing that canvas.drawText uses to step between lines. I also ruled out upper-casing inside the paint setup. A paint can be reused for many strings, and the uppercase flag describes text, not glyphs. Layout helpers that take the paint as an argument keep applyToPaint and createPaint exactly as their callers use them today.

Here is a worked example with lineHeight 20 and uppercase set. On a phone, getScaledSize leaves 20, so the spacing is spToPx(20). On a tablet, 20 * 4 / 3 is 80 / 3, which is 26 with integer division, so the spacing is spToPx(26), the same scaling a size of 20 gets. Drawing "on\noff" at y = 40 today, a view would have to split and upper-case the text itself, or it would most likely show lower-case "on" in its own spacing. With the helpers it draws "ON" at baseline 40 and "OFF" one spacing lower, and returns 40 plus twice the spacing. With lineHeight 0, the same call uses paint.getFontSpacing() for the step, so a style without a line height looks as it does in a plain paint-based view now.

Callers keep working unchanged. applyToPaint still sets size, typeface and color. createPaint still leaves the color at the paint default. getLineHeight still returns the raw unscaled value, so ThemedTextView's reading of it is untouched. The copy constructors, getters and setters keep their behaviour. The only new import besides Locale is Canvas from android.graphics, a package the class already uses for Paint. I am adding no setter for lineHeight or size. The helpers read fields the constructors already fill, and styles probably come from the theme, so that is out of scope here.

Two comments need updating. The lineHeight field gains a note that it is in sp before tablet scaling, and that zero or less means the paint's own font spacing is used by the drawing helpers. The createPaint comment already says the paint has no color. It should also say that case and line spacing are not part of the paint, and point to the helpers, so nobody reads createPaint as a full application of the style.

There are edge cases to keep in mind. Text with "\r\n" line endings keeps the carriage return on each line, because only "\n" is split. Labels here are almost certainly built in code, so I accept that. A negative lineHeight is treated like zero. Upper-casing can change a string's length in some locales, which is one more reason to measure after the transform rather than before. measureWidth does exactly that, so the width matches what drawText paints.

A test should pin down several things. It should check the scaled spacing for a positive lineHeight on phone and tablet contexts, including the truncation of 20 to 26. It should check the fallback to getFontSpacing for a zero lineHeight. It should confirm that the text is upper-cased only when the flag is set. A three-line string should advance the returned baseline by three spacings. A trailing newline should add one empty line to the height. Null and empty text should draw nothing and return the starting y. The test should also confirm that measureWidth reports the widest upper-cased line rather than the lower-case source.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.themes.styles;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import com.zenbefen.android.themes.AppTheme;
@@ -15,6 +16,8 @@
 import com.zenbefen.android.themes.ThemesManager;
 import com.zenbefen.android.util.OSUtil;
 
+import java.util.Locale;
+
 public class TextStyle {
 
     public static final String FONT_PRIMARY = "primary";
@@ -29,6 +32,10 @@
     private String font = FONT_PRIMARY;
     private float alpha = 1f;
     private boolean uppercase;
+    /**
+     * Distance between baselines in sp, before tablet scaling; zero or less lets the drawing
+     * helpers fall back to the paint's own font spacing.
+     */
     private int lineHeight;
 
     public TextStyle() {
@@ -67,6 +74,18 @@
         return getScaledSize(ctx, textStyle.size);
     }
 
+    /**
+     * Baseline-to-baseline distance in pixels for lines drawn with the given paint. A positive
+     * lineHeight is scaled like the text size and converted from sp; otherwise the paint's own
+     * font spacing is used, so the paint should already carry this style's size and typeface.
+     */
+    public float getLineSpacingPx(Context ctx, Paint paint) {
+        if (lineHeight > 0) {
+            return OSUtil.spToPx(getScaledSize(ctx, lineHeight), ctx);
+        }
+        return paint.getFontSpacing();
+    }
+
     public void applyToPaint(Context ctx, AppTheme appTheme, Paint paint) {
         paint.setTextSize(OSUtil.spToPx(getScaledSize(ctx, this), ctx));
         paint.setTypeface(FontsManager.getInstance().loadTypeface(ctx, getFont(appTheme)));
@@ -75,7 +94,8 @@
 
     /**
      * Builds a new anti-aliased paint with size and typeface only; no color is set, so the paint
-     * keeps its default, unlike applyToPaint.
+     * keeps its default, unlike applyToPaint. Case and line spacing are not part of a paint; draw
+     * through applyCase, measureWidth, measureHeight and drawText to honour them.
      */
     public Paint createPaint(Context ctx, ThemesManager themesManager, AppTheme appTheme) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +104,60 @@
         return paint;
     }
 
+    /**
+     * Returns the text as it should appear on screen: upper-cased with the default locale when the
+     * style asks for it, unchanged otherwise. Views drawn through a Paint have no setAllCaps, so
+     * they need this to match a themed text view.
+     */
+    public String applyCase(String text) {
+        if (text == null || !uppercase) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Width in pixels of the widest line of the text, after the case transform, as drawn with the
+     * given paint.
+     */
+    public float measureWidth(String text, Paint paint) {
+        float width = 0f;
+        for (String line : splitLines(applyCase(text))) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    /**
+     * Height in pixels of the text block: one line spacing per line, a trailing newline counting
+     * as an empty last line.
+     */
+    public float measureHeight(Context ctx, String text, Paint paint) {
+        return splitLines(text).length * getLineSpacingPx(ctx, paint);
+    }
+
+    /**
+     * Draws the text line by line after the case transform, the first baseline at y and each
+     * following one a line spacing lower. Returns the baseline a following line would use, or y
+     * when there is nothing to draw.
+     */
+    public float drawText(Context ctx, Canvas canvas, String text, float x, float y, Paint paint) {
+        float spacing = getLineSpacingPx(ctx, paint);
+        float baseline = y;
+        for (String line : splitLines(applyCase(text))) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += spacing;
+        }
+        return baseline;
+    }
+
+    private static String[] splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\n", -1);
+    }
+
     public float getAlpha() {
         return alpha;
     }
